The content-width tab indicator comes out one pixel too narrow for some tabs. An odd content width of 61 gives bounds 60 pixels wide, and a tab narrower than the 24 dp minimum can end up below that minimum. Content height has the same loss.

The indicator should keep its exact content size, or the 24 dp minimum taken to the nearest pixel, and stay centered on its tab. getIndicatorBounds may return edges on half pixels for this. The drawable's bounds must still be whole pixels and show the full width at either tab. Full-width indicators and missing tabs keep their present results.

The content branch of getIndicatorBounds does all of its centering in Int arithmetic and converts to Float only at the end. It computes centerX as (left + right) / 2, then subtracts and adds adjustedWidth / 2. Each of those divisions drops a half when its operand is odd, and by the time toFloat() runs the half is already gone. The RectF could carry the fraction, but it never receives it.

The two divisions have different effects. Losing the half of the center only shifts the indicator by half a pixel. Losing the half of the width is worse, because the truncated value is used on both sides, so the rect becomes one whole pixel narrower than adjustedWidth. The existing comment admits that half a pixel may be lost, but for an odd width the loss in size is a full pixel.

Take a tab from 100 to 300 with a contentWidth of 61, on a screen where minWidth is smaller than that. Today centerX is 200 and 61 / 2 is 30, so the rect runs from 170 to 230 and is 60 wide. With the halves kept, left is (400 - 61) / 2f, which is 169.5, and right is 230.5. That is exactly 61 wide and exactly centered on 200.

The minimum suffers from the same loss. At a density of 2.625, 24 dp is 63 pixels. A tab from 0 to 40 with a contentWidth of 20 is raised to 63, but the present code then computes 20 - 31 and 20 + 31, so the rect runs from -11 to 51. That is 62 wide, below the minimum that was applied a few lines earlier. The new calculation gives -11.5 to 51.5, which is 63 wide.

There is a second truncation in the minimum itself, because dpToPx(...).toInt() always rounds down. At a density of 1.33125, 24 dp is 31.95 pixels and becomes 31, although 32 is clearly the closer value. I use roundToInt() there. I considered rounding up, since the comment says "at least", but a tiny floating-point error above a whole number would then add a pixel that nobody wants. Rounding to nearest keeps the deviation from 24 dp within half a pixel.

For the centering I prefer to compute one edge and derive the other from it: left is (tabView.left + tabView.right - width) / 2f, and right is left + width. The size is then correct by construction, and the two edges are either both whole or both on a half. Top and bottom follow the same rule with contentHeight. For example, a height of 33 in a tab from 0 to 96 gives 32 to 64 today and 31.5 to 64.5 afterwards. I put this in a small private function next to getIndicatorBounds, so that its guarantee about the edges is written down in one place.

The obvious alternative is to stay with Int, computing a truncated left and adding the full width to it. That would also fix the size, but it would choose a rounding direction inside a function whose return type is RectF, and the center would still be off by half a pixel. Keeping the fraction until a whole pixel is really needed is cleaner, and updateIndicatorBounds is where it is needed, because Drawable.setBounds takes Int values.

That makes the conversion in updateIndicatorBounds part of the problem. It calls toInt() on each edge, which truncates toward zero. For positive edges this is harmless: 169.5 and 230.5 become 169 and 230, still 61 apart. For the narrow tab above, however, -11.5 becomes -11 and 51.5 becomes 51, so the width falls back to 62. Fixing only getIndicatorBounds would therefore leave the minimum broken for a first tab whose indicator reaches past the left edge.

Using roundToInt() on all four horizontal edges solves this, because it resolves ties toward positive infinity on both sides of zero. The edges -11.5 and 51.5 become -11 and 52, which are 63 apart, and 169.5 and 230.5 become 170 and 231, which are 61 apart. The rounded values go into s4.c in the same argument order as before, and the drawable's own top and bottom are still passed through, so the vertical change does not reach the drawable here.

One visible consequence is a shift for some indicators whose width is already right. A tab from 0 to 401 with a content width of 60 gives 170 to 230 today. The exact rect is 170.5 to 230.5, and the drawable would be set to 171 to 231 at that tab. Both placements are equally far from the true center, so I accept this. The empty rect for a missing tab and the full tab rect consist of whole values, so rounding leaves them unchanged.

Any other code that takes the RectF from getIndicatorBounds can now see edges ending in .5. If it converts them with toInt(), positive edges probably still keep the right width, but that use has to be checked for negative edges. I state the expectation in the function's KDoc. The class comment also says that these parts were moved unchanged, which is no longer true for this arithmetic, so it needs to be corrected as well.

Tests should pin down the width and not only single edges. The useful cases are an odd contentWidth of 61 in the tab from 100 to 300, the 63-pixel minimum in the tab from 0 to 40, and an odd content height. For updateIndicatorBounds, passing the same tab as start and end removes the influence of f, so the drawable should be 170 to 231 in the first case and -11 to 52 in the second. A full-width tab and a null tab should keep the bounds they have now.

@@ -8,10 +8,13 @@
 import android.view.View
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.internal.ViewUtils
+import kotlin.math.roundToInt
 
 /**
- * Parts of WorkspaceHelper that copy library internals, moved here unchanged from
- * WorkspaceHelper.kt: a View constructor (kind 25, through zd1); Material's TabIndicatorInterpolator
+ * Parts of WorkspaceHelper that copy library internals, moved here from WorkspaceHelper.kt. They are
+ * unchanged except for the tab indicator arithmetic, which keeps half pixels so that an odd content
+ * size does not lose a pixel. The parts are:
+ * a View constructor (kind 25, through zd1); Material's TabIndicatorInterpolator
  * (tab indicator bounds, which read TabLayout.TabView's package-private content size) and
  * EdgeTreatment.getEdgePath; protobuf's ByteString array copier; lifecycle's CreationExtras.Key
  * toString; datastore's DataMigrationInitializer.runMigrations (update: its InitializerApi is
@@ -36,6 +39,14 @@
     }
 
     companion object {
+        /**
+         * Returns the area that the indicator covers for tabView. This is the content area, at
+         * least 24 dp wide and centered on the tab, or the whole tab if tabLayout.F is set or
+         * tabView is not an ei1.
+         *
+         * The edges of the content area may lie on half pixels. A caller that needs whole pixels
+         * must round left and right in the same direction, otherwise the width changes by one.
+         */
         @JvmStatic
         fun getIndicatorBounds(tabLayout: TabLayout, tabView: View?): RectF {
             // A missing tab yields an empty rect.
@@ -45,19 +56,12 @@
             if (!tabLayout.F && tabView is ei1) {
                 val contentWidth = tabView.contentWidth
                 val contentHeight = tabView.contentHeight
-                val minWidth = ViewUtils.dpToPx(tabView.context, 24).toInt()
-                // Width is the content width, raised to at least the 24 dp minimum, and
-                // centered on the tab. Example: center 200 with width 60 gives 170..230. Integer
-                // division may lose half a pixel.
+                val minWidth = ViewUtils.dpToPx(tabView.context, 24).roundToInt()
+                // Width is the content width, raised to at least the 24 dp minimum (to the nearest
+                // pixel), and centered on the tab. Example: center 200 with width 60 gives
+                // 170..230, and with width 61 it gives 169.5..230.5.
                 val adjustedWidth = if (contentWidth < minWidth) minWidth else contentWidth
-                val centerX = (tabView.left + tabView.right) / 2
-                val centerY = (tabView.top + tabView.bottom) / 2
-                return RectF(
-                    (centerX - adjustedWidth / 2).toFloat(),
-                    (centerY - contentHeight / 2).toFloat(),
-                    (centerX + adjustedWidth / 2).toFloat(),
-                    (centerY + contentHeight / 2).toFloat()
-                )
+                return centeredBounds(tabView, adjustedWidth, contentHeight)
             }
             return RectF(
                 tabView.left.toFloat(),
@@ -65,6 +69,18 @@
                 tabView.right.toFloat(),
                 tabView.bottom.toFloat()
             )
+        }
+
+        /**
+         * Returns a rect of the given size around the center of tabView. Only the left and top
+         * edges are halved, in floating point, and the opposite edges are derived from them. The
+         * rect therefore has exactly the given size, and left and right are either both whole or
+         * both on a half pixel. The same holds for top and bottom.
+         */
+        private fun centeredBounds(tabView: View, width: Int, height: Int): RectF {
+            val left = (tabView.left + tabView.right - width) / 2f
+            val top = (tabView.top + tabView.bottom - height) / 2f
+            return RectF(left, top, left + width, top + height)
         }
     }
 
@@ -123,12 +139,18 @@
     ) {
         val startBounds = getIndicatorBounds(tabLayout, startTab)
         val endBounds = getIndicatorBounds(tabLayout, endTab)
+        // Half pixels are rounded up on both edges, which keeps the width of each tab's bounds.
+        // Truncation goes toward zero, so it would turn -11.5..51.5 into -11..51 and lose a pixel.
+        val startLeft = startBounds.left.roundToInt()
+        val startRight = startBounds.right.roundToInt()
+        val endLeft = endBounds.left.roundToInt()
+        val endRight = endBounds.right.roundToInt()
         // Left and right edges are interpolated between the start and end tab bounds by f. Top and
         // bottom keep the indicator's current values.
         indicator.setBounds(
-            s4.c(f, startBounds.left.toInt(), endBounds.left.toInt()),
+            s4.c(f, startLeft, endLeft),
             indicator.bounds.top,
-            s4.c(f, startBounds.right.toInt(), endBounds.right.toInt()),
+            s4.c(f, startRight, endRight),
             indicator.bounds.bottom
         )
     }
